When the forum module starts, it fetches its resource text once. If that single request fails, the failure is silently dropped. The image quantity that ForumService relies on then never arrives for the rest of the session. A brief network hiccup at launch is enough to cause this.

The startup fetch should recover from transient failures. It should try again a small, fixed number of times, waiting a bit longer before each new try. Only after that should it give up, as it does today. Success, the request itself and the module registration should behave exactly as now.

Today initModule registers the router module and then calls loadResourceText once. That method builds a ForumApi through ApiClient.create, puts the group name and the app version into a map, and sends one request to resourceByGroupUrl with an anonymous RequestCallback. onRequestSuccess hands lunTanimage.quantity to ForumService when the reply is a ForumResourceText with a non-null image part. onRequestFail has an empty body. The class header says as much: a failed fetch is ignored.

That empty body is the weak spot. The request runs exactly once per initModule call, so one failed request at startup means ForumService never receives an image quantity. Apart from the router registration, this fetch is the only thing in the class that updates any state. A flaky connection during launch, which is common on mobile, costs the feature its configuration for the whole session, and nothing can recover it automatically.

What I want is a bounded retry. The request should be sent at most a fixed number of times in total, counting the first send from initModule, with a growing pause between attempts. When the last attempt fails, the behaviour should be today's behaviour: drop the failure and leave ForumService alone.

To make that work, loadResourceText needs to know which attempt it is running. I give it a final int attempt parameter. initModule passes 1. The anonymous callback captures attempt. Because the parameter is final, the capture is legal even on language levels that do not allow capturing effectively final locals. The callback already closes over nothing else, so this fits the existing shape.

In onRequestFail, if attempt is below the maximum, I schedule attempt + 1 after a delay of the base delay times attempt. Otherwise I do nothing, exactly as now. I pick three attempts and a 2000 ms base. The first failure then waits 2000 ms before attempt 2. A failure of attempt 2 waits 4000 ms before attempt 3. A failure of attempt 3 falls through, because 3 is not below 3. The worst case is three requests over roughly six seconds of waiting, which is small enough not to matter to the server.

For the delay itself, the file has no handler or scheduler of its own. I use java.util.Timer and TimerTask from the standard library, which needs two new imports. I create the Timer as a daemon so that a pending retry never keeps a process alive. Each scheduled retry gets its own Timer, which cancels itself inside run before calling loadResourceText. A Timer may be cancelled from within its own task, so the thread exits right after the single run. A shared static Timer would also work, but it would sit in the class forever for the sake of at most two tasks per launch. I prefer one that lives only as long as it is needed.

I considered retrying immediately inside onRequestFail with no delay. That avoids any threading question, but it is nearly pointless against the failures this targets. A connection that failed a millisecond ago usually fails again right away, and three back-to-back requests would just burn the attempts. I also considered making the caller responsible by exposing a reload method. That pushes the problem onto every host app and still leaves the startup path fragile, so the retry belongs here, next to the request.

One thing still has to be checked. The retry now calls loadResourceText from the timer's thread instead of the thread that called initModule. That path touches AppInfo2.getInstance().getAppVersion(), ApiClient.create and ApiClient.request. The request API is already asynchronous with callbacks, so it is probably safe to start from a background thread. ApiClient.create is already called afresh on every load. Still, it is worth confirming that none of those three assumes the main thread. If one does, the retry would have to be posted back, but nothing in this class suggests that.

The request itself does not change. The same URL, the same groupname value, the same AppVer, the same empty tag and the same callback behaviour on success go out. A retry is indistinguishable from the first request on the wire, so nothing on the server side has to know about it. canReceive still returns true and onRequestStart still does nothing. The success path is untouched, so a retry that succeeds pushes the quantity exactly as a first-time success would.

There are edge cases. If initModule is called twice while a retry is pending, two independent chains run, each with its own counter. Each ends on success or after three attempts, and a late success just sets the same quantity again. That matches today, where two initModule calls already send two requests. If the app is shutting down, the daemon timer thread does not block exit. The attempt counter lives only in the closure, so no static state is added beyond two private constants, and no public name changes. Callers like PublishPostService and ForumApi2 only read the URL fields, which stay exactly as they are.

Three comments need updating. The class header must stop saying a failed fetch is ignored and instead say it is retried a limited number of times with a growing delay before being ignored. The initModule javadoc should mention that retries after a failure also happen after the method returns. The constants get short comments stating that the count includes the first request and how the delay scales.

A test should pin down the counting and the timing. With a stubbed ApiClient that always fails, exactly three requests should go out, with about 2000 ms before the second and 4000 ms before the third, and no fourth. With a stub that fails once and then succeeds, exactly two requests should go out and setImageQuantity should be called once with the returned quantity. With an immediate success, there should be one request and no timer at all.

@@ -4,7 +4,8 @@
  * source order, so every URL is built once at class load from the values of protocol and the base
  * strings at that moment. Reassigning protocol or a base afterwards leaves the URLs that were
  * already built unchanged. The resource fetch has a single effect: it pushes an image quantity
- * into ForumService. A failed fetch is ignored.
+ * into ForumService. A failed fetch is retried a limited number of times, each retry after a delay
+ * that grows with the attempt number; once the attempts are used up the failure is ignored.
  */
 package presenter;
 
@@ -15,6 +16,8 @@
 import com.drarono.router.Router;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ForumConfig {
 
@@ -154,15 +157,26 @@
     public static final String recognitionUrl = "http://car.m.app.example/recognition/?ref=ycapph&isneedlogin=&downurl=&type=&isstat=&title=&imageurl=&content=&source=&isscreen=";
 
     /**
+     * Total number of times the resource-text request is sent, counting the first one made by
+     * initModule. A failure of the last attempt is ignored.
+     */
+    private static final int RESOURCE_TEXT_MAX_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the wait before attempt n + 1 is this value times n.
+     */
+    private static final long RESOURCE_TEXT_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Registers the router module first and then starts the asynchronous resource-text request;
-     * the method returns before that request finishes.
+     * the method returns before that request finishes, and any retries after a failure also run
+     * after it has returned.
      */
     public static void initModule(boolean autoLogin) {
         Router.addModules("interaction_forum");
-        loadResourceText();
+        loadResourceText(1);
     }
 
-    private static void loadResourceText() {
+    private static void loadResourceText(final int attempt) {
         // A ForumApi instance is created on every call rather than cached in this class.
         ForumApi forumApi = ApiClient.create(ForumApi.class);
         HashMap<String, Object> params = new HashMap<>();
@@ -198,7 +212,28 @@
 
             @Override
             public void onRequestFail(String tag, Throwable e) {
+                // A failure before the last allowed attempt schedules the next one; the final
+                // failure is dropped and ForumService keeps whatever quantity it already had.
+                if (attempt < RESOURCE_TEXT_MAX_ATTEMPTS) {
+                    scheduleResourceTextRetry(attempt + 1, RESOURCE_TEXT_RETRY_DELAY_MS * attempt);
+                }
             }
         });
     }
+
+    /**
+     * Runs the given attempt of the resource-text request after the delay on a daemon timer
+     * thread, so a pending retry never keeps the process alive. The timer is cancelled as soon as
+     * its single task starts, which lets its thread end after that run.
+     */
+    private static void scheduleResourceTextRetry(final int nextAttempt, long delayMs) {
+        final Timer timer = new Timer("forum-resource-text-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                loadResourceText(nextAttempt);
+            }
+        }, delayMs);
+    }
 }
